A connection that has been closed on purpose can still report itself as disconnected. If the peer's end of the stream arrives just as `close` runs, the read loop can send message 12 anyway. The run thread can also crash on the socket that `close` has already cleared. A failed write and a failed read at the same moment can each report the same disconnect. The server keys clients by peer address, so a late report can remove a newer connection from the same device. Each connection should report its loss at most once, and never after it was closed deliberately.

The channel ends a connection from several places: a failed stream setup in the constructor, a write error in `sendLine`, and inside `run` a read error, an empty line or the end of the stream. Each place builds message 12 by asking the live socket for its address, then calls `close`. `close` sets `running` to false, closes the socket, sets it to null, and then closes the reader and writer. The only thing in the read loop that tells a deliberate close apart from a real loss is the `running` check in its catch block.

That check covers only one of the read loop's exits. When `readLine` returns null or an empty string, the branch that handles it never looks at `running`. Suppose the owner calls `close` while the peer has already sent its end of stream. `readLine` can then return null instead of throwing. If `close` has not yet cleared the socket, the loop reports message 12 for a connection nobody wants any more. If `close` has already cleared it, `this.socket.getInetAddress()` throws a NullPointerException on the run thread. The catch block has the same weakness: it reads `this.socket` again after the `running` check, and that field may be null by then.

This matters because of how the program uses the class. The server keeps one `SocketThread` per remote address. When a device reconnects, it puts the new thread into the map under that address and closes the earlier one. Take a client at 192.168.1.5 that drops and reconnects. The old thread is closed deliberately. Its read loop may see end of stream, skip the `running` test, and post message 12 with "192.168.1.5". The server's handler probably treats that as the disconnect of whatever is stored under that address now, which is the new connection. The new client is dropped although it is healthy. With the change, the old thread finds `running` already false and posts nothing. The map entry for 192.168.1.5 keeps the new thread.

A second race is a double report. A write error in `sendLine` happens on the caller's thread, and the matching read error happens on the run thread. Today the write path tests `this.socket != null` and the read path tests `running`. Both tests can pass before either side reaches `close`, so the handler gets message 12 twice for one connection. There is also no memory barrier: `running` is a plain field written by one thread and polled by another, so the loop is not even guaranteed to see the cleared flag.

The cause is that deciding whether this connection still needs to report and actually reporting are spread over four places. Each place has its own partial guard. I want one private routine that owns the decision. Under a lock it checks whether the connection is still running and clears the flag. It leaves the lock before posting message 12 and closing. Whichever path gets there first reports. A later path, or one that runs after a deliberate `close`, finds the flag already cleared and does nothing. `close` takes the same lock to clear the flag, so "closed on purpose" and "already reported" become the same state.

For the lock I use a private final object rather than `synchronized` on `this`. The class extends `Thread`, and `Thread.join` waits on the thread object's own monitor. Holding that monitor from our code could interfere with anyone joining the thread. I also keep `sendLine` itself unsynchronized. A blocking write must never hold the lock that `close` needs, or an owner closing a stuck connection would hang. I also make `running` volatile so the loop and `sendLine` see a cleared flag promptly.

The report uses `remoteAddress`, which the constructor already captures so that `getRemoteAddress` works after `close`. Using it means no exit path dereferences the socket after it may have been nulled. That removes the NullPointerException. The value is the same one the live socket returned before, so the text of message 12 does not change for any connection that really drops. The read loop's test for a null or empty host address now checks `remoteAddress`, the same captured value, so its meaning stays the same.

I considered only adding `if (this.running)` to the end-of-stream branch, as the catch block already does. That closes the most visible hole. It still leaves the check-then-act gap between two threads, the stale socket reads, and the duplicate report from a write and a read failing together. A single guarded routine fixes all of these, and the constructor, `sendLine` and both read-loop exits can call it in place of their own copies.

In the loop I also drop a line that `readLine` returns after the flag has been cleared. The owner has already let that connection go. Forwarding it as message 0 would feed data from a replaced client into the game. This shrinks the window; it cannot close it fully without holding the lock across the handler call, which I do not want.

The constructor's failure path keeps its outward behaviour. `running` is set to true before the streams are opened, so the new routine still posts message 12 with the captured address and closes. The run loop then never starts its first pass, because the flag is false. The `e.getMessage()` calls stay where they were, in the file's own style.

The header comment says a read or write error, an empty line or end of stream reports message 12. It now has to add that this happens once per connection and never after `close`, using the address captured at construction. The catch-block comment in `run` must say that the silence after a deliberate close now comes from the shared routine, not from an inline check. `close` keeps its public signature, so the client's and server's calls to it compile unchanged. `sendLine` and `getRemoteAddress` keep theirs too.

A test should connect a socket pair, close the far end, then call `close` on the thread and confirm that no message 12 arrives. A second test should force a write failure while the read side also fails and count exactly one message 12, carrying the peer address. A third should close a thread whose socket has already been torn down and check that the run thread ends without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one connected socket as a line-based text channel. The run loop reads lines and forwards
  * each to the handler as message 0, while sendLine writes CRLF-terminated lines. A read or write
- * error, an empty line or the end of the stream reports message 12 with the peer address and
- * closes the connection. close clears the running flag and releases the socket and streams without
+ * error, an empty line or the end of the stream reports message 12 with the peer address captured
+ * at construction and closes the connection. Message 12 is sent at most once per connection and
+ * never after close, which clears the running flag and releases the socket and streams without
  * waiting for the thread.
  */
 package com.cylato.ludo;
@@ -21,7 +22,10 @@
 	private Socket socket;
 	private Handler handler;
 	private String remoteAddress;
-	private boolean running;
+	private volatile boolean running;
+	
+	// Guards the running flag so that a deliberate close and a disconnect report cannot both win.
+	private final Object lock = new Object();
 	
 	public SocketThread(Socket socket, Handler handler)
 	{
@@ -43,14 +47,35 @@
 		} catch (IOException e) {
 			e.getMessage();
 			
-			this.handler.obtainMessage(12, this.socket.getInetAddress().getHostAddress()).sendToTarget();
-			this.close();
+			this.disconnect();
 		}
+	}
+	
+	// Reports the loss of the connection as message 12 and closes it, but only for the first
+	// caller and only while the connection is still running, so that a deliberate close or an
+	// earlier report silences every later one.
+	private void disconnect()
+	{
+		synchronized (this.lock)
+		{
+			if (!this.running)
+				return;
+			
+			this.running = false;
+		}
+		
+		if (this.handler != null)
+			this.handler.obtainMessage(12, this.remoteAddress).sendToTarget();
+		
+		this.close();
 	}
 	
 	public void close()
 	{
-		this.running = false;
+		synchronized (this.lock)
+		{
+			this.running = false;
+		}
 		
 		try { 
 			if (this.socket != null)
@@ -76,10 +101,7 @@
 		} catch (IOException e) {
 			e.getMessage();
 			
-			if (this.handler != null && this.socket != null && this.socket.getInetAddress() != null)
-				this.handler.obtainMessage(12, this.socket.getInetAddress().getHostAddress()).sendToTarget();
-			
-			this.close();
+			this.disconnect();
 		}
 	}
 	
@@ -96,29 +118,27 @@
 			try {
 				String msg = this.reader.readLine();
 				
+				// A line that arrives after a deliberate close belongs to a connection the owner
+				// has already let go of, so it is dropped.
+				if (!this.running)
+					break;
+				
 				// An empty line is handled like a closed stream, so a message sent over this
 				// channel must never be empty.
-				if (this.socket.getInetAddress().getHostAddress() == null ||
-					this.socket.getInetAddress().getHostAddress().isEmpty() ||
+				if (this.remoteAddress == null || this.remoteAddress.isEmpty() ||
 					msg == null || msg.isEmpty())
 				{
-					this.handler.obtainMessage(12, this.socket.getInetAddress().getHostAddress()).sendToTarget();
-					this.close();
+					this.disconnect();
 					break;
 				}
 				
 				this.handler.obtainMessage(0, msg).sendToTarget();
 			} catch (IOException e) {
-				// After a deliberate close, running is already false, so the resulting exception
-				// ends the loop without reporting a disconnect.
-				if (this.running)
-				{
-					e.getMessage();
-					
-					this.handler.obtainMessage(12, this.socket.getInetAddress().getHostAddress()).sendToTarget();
-					this.close();
-				}
+				// After a deliberate close, running is already false, so disconnect reports
+				// nothing and the resulting exception just ends the loop.
+				e.getMessage();
 				
+				this.disconnect();
 				break;
 			}
 		}
